The sort and filter tag adapter says it serves both multi-select filters and single-select sorting, but it only displays selection flags. Screens must flip the flags themselves, clear the other sort tags and remember to redraw, which is easy to get subtly wrong.

Let the adapter apply a tap according to its mode and redraw by itself. In single-select mode exactly the tapped tag stays on, and tapping it again keeps it on. Callers should learn whether anything changed and which tags are selected. Taps on rows without a name do nothing. Multi-select is the default, and existing callers see no difference.

The class comment promises two uses: multi-select tags for filtering and single-select tags for sorting. The fields beneath it are just a list and a context, so nothing there records which of the two uses an instance is for. In getView the model's isSelected flag is read and passed to the check icon. The adapter therefore draws a selection that somebody else has to maintain, and the rule that separates a filter bar from a sort bar has to live with that somebody.

That is awkward because the rule is small but has several parts. For a filter, a tap inverts one flag. For a sort, a tap must switch one flag on and every other flag off, and a second tap on the current choice should not leave the list with no sort at all. After either, the rows must be redrawn, and the header comment already warns that setTags only swaps the list and leaves notifyDataSetChanged to the caller. A screen that forgets one step ends up with two checked sort tags or with stale icons.

The adapter holds the list by reference, so it is well placed to apply a tap: it can reach every model, and whoever owns the list sees the same flags. I want one method, toggleTag, which takes an adapter position and applies the current mode, plus a setSingleChoice setter to pick the mode. The setter only stores a boolean and leaves existing flags alone.

I considered a separate method for each mode, which would avoid the setting. But the screen would then have to choose the right one at every tap, and that is exactly the knowledge I want to move. A constructor argument would also work, yet it would either break the present two-argument constructor or need a second one beside it. A setter with a default of false, meaning multi-select, leaves construction as it is and sits naturally next to setTags.

I also considered installing click listeners on the rows inside getView. That would take the taps away from the list or grid that hosts the adapter, and screens probably rely on its item click callback today. A method that the callback can call is less intrusive, and a screen that never calls it gets no new behaviour.

Take three tags, Price on, Time off and Duration off, used for sorting. At present a tap on Duration has no effect through the adapter: if the screen only sets Duration's flag and redraws, getView passes true to the check icon for both Price and Duration, and two sorts look active. With single choice on, toggleTag(2) walks the list, turns Price off, leaves Time as it is, turns Duration on, redraws and returns true. Calling toggleTag(2) again finds every flag already right, so it returns false and does not redraw.

With the default mode the same list behaves as a filter. toggleTag(2) inverts only Duration, so Price and Duration are both on, and a second call turns Duration off again. Each of these calls changes one flag, so each returns true and redraws. The return value is useful in single-choice mode: a screen can skip re-sorting its results when a tap turns out to be a repeat of the current choice.

Rows without a usable model need a decision. The condition in getView skips a model that is null or whose name is null, and its comment says a recycled view then keeps the previous row's text. A user tapping such a row sees either nothing or another tag's label, so changing the hidden model's flag would be a surprise. toggleTag returns false for these and touches nothing, and I extend the comment in getView to say so. In single-choice mode the loop also steps over null entries, so one missing model does not stop the others from being cleared.

Switching to single choice while several tags are on is another case. I could clear all but the first in the setter, but that would silently alter models the caller owns and would have to guess which one matters. Instead the next tap settles it: with Price and Time both on, tapping Price turns Time off and returns true, because a flag did change even though the tapped one did not. The mode belongs to the adapter and not to the list, so it survives a later setTags.

After a tap the screen needs the result, and without help it would loop over the models once more. getSelectedTags returns the tags that are on, in list order, in a fresh list, so a caller can modify that list without disturbing the rows. It gives an empty list when nothing is on and skips null entries. It needs an ArrayList import.

Compatibility is simple. The one screen I know of, the international flight list fragment, builds the adapter with a context and a list, calls setTags followed by notifyDataSetChanged, and asks hasMultipleUnselected when its results are empty. All of those keep their signatures, and the count >= 2 test is unchanged. One thing to check when a screen adopts toggleTag is that it passes an adapter position; a list view with header rows reports positions that are shifted by them.

Tests should pin down both modes with the three tags above: flags, return value and the order of getSelectedTags after one tap and after a repeated tap. They should also cover the start with two tags on in single-choice mode, a tap on a tag with a null name, and a null entry elsewhere in the list. A registered data set observer can confirm that a redraw is requested when toggleTag returns true and not when it returns false. That part needs an Android runtime or a simulated one, since the notification comes from BaseAdapter.

@@ -2,6 +2,8 @@
  * Renders each filter or sort tag as a label with a check icon, copying the tag's isSelected flag
  * onto both the icon and the whole row so selector styling can follow it. The list is held by
  * reference, and setTags only swaps it, so callers must call notifyDataSetChanged to redraw.
+ * toggleTag applies a tap to the models themselves, as multi-select or single choice, and redraws
+ * on its own when a flag changed; getSelectedTags returns the tags that are on.
  * hasMultipleUnselected tells callers whether two or more tags are still off.
  */
 package ctrip.android.flight.view.adapter;
@@ -17,16 +19,20 @@
 
 import ctrip.android.flight.sender.common.model.FlightFilterTagViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only used for sort and filter the tag bar view
  * describe: 适用于多选tag筛选和单选tag排序
+ * Multi-select is the default, setSingleChoice switches to single-select.
  */
 
 public class FilterSelectAdapter extends BaseAdapter {
     private List<FlightFilterTagViewModel> tags;
     private Context context;
+    // false: every tag is switched on its own (filter); true: one tag at a time (sort)
+    private boolean singleChoice = false;
 
     public FilterSelectAdapter(Context context, List<FlightFilterTagViewModel> model) {
         this.context = context;
@@ -35,6 +41,16 @@
 
     public void setTags(List<FlightFilterTagViewModel> models) {
         this.tags = models;
+    }
+
+    /**
+     * choose how toggleTag treats the other tags
+     * Flags that are already set stay as they are until the next toggleTag.
+     *
+     * @param singleChoice true if only one tag may be selected at a time
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -51,6 +67,39 @@
 
     public FlightFilterTagViewModel getTagAt(int position) {
         return tags.get(position);
+    }
+
+    /**
+     * apply a tap on the tag at the given position and redraw if a flag changed
+     * Multi-select inverts the tapped tag only. Single choice selects the tapped tag and clears
+     * all others, so tapping the selected tag again keeps it selected.
+     *
+     * @param position position in the adapter
+     * @return true if the selection of at least one tag changed
+     */
+    public boolean toggleTag(int position) {
+        FlightFilterTagViewModel tapped = getTagAt(position);
+        // getView does not draw such a tag, so the user cannot have meant it.
+        if (tapped == null || tapped.name == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (singleChoice) {
+            for (FlightFilterTagViewModel ele : tags) {
+                boolean selected = ele == tapped;
+                if (ele != null && ele.isSelected != selected) {
+                    ele.isSelected = selected;
+                    changed = true;
+                }
+            }
+        } else {
+            tapped.isSelected = !tapped.isSelected;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -79,7 +128,7 @@
         }
         FlightFilterTagViewModel model = getTagAt(position);
         // Rows whose model or name is null are left untouched, so a recycled view keeps the
-        // previous row's text and selection.
+        // previous row's text and selection. toggleTag ignores a tap on such a row.
         if (null != model && model.name != null) {
             holder.label.setText(model.name);
             holder.check.setSelected(model.isSelected);
@@ -110,4 +159,19 @@
         }
         return count >= 2;
     }
+
+    /**
+     * collect the tags that are selected, in list order
+     *
+     * @return a new list, empty if no tag is selected
+     */
+    public List<FlightFilterTagViewModel> getSelectedTags() {
+        List<FlightFilterTagViewModel> selectedTags = new ArrayList<>();
+        for (FlightFilterTagViewModel ele : tags) {
+            if (ele != null && ele.isSelected) {
+                selectedTags.add(ele);
+            }
+        }
+        return selectedTags;
+    }
 }
